The work-experience list forgets what happened on it whenever the activity is recreated, for example after a rotation or when the system reclaims the process while the editor is open. Rows are rebuilt from the original JSON extra, so entries added or edited in this session vanish from the list. The remembered row index falls back to 0, so an edit that returns afterwards overwrites the first row instead of the one that was clicked. The list, the row being edited and the no-records text should survive recreation.

Today onCreate always builds `list` from `getIntent().getStringExtra("json")`. That extra is fixed when the screen first opens. Every later change lives only in memory: rows appended in onActivityResult, rows replaced through `list.set(location, map)`, and the `location` field itself. When Android destroys and recreates the activity, onCreate parses the same JSON again and `location` starts at its default of 0. Nothing in the class saves state, so all of that is lost.

Take a concrete case. The screen opens with two entries, the user adds a third, and the device rotates. Under the present lines the list shows two rows again, and the added company is gone from view even though the editor has already returned it. In a second case the user taps row 1, which sets `location = 1`, and rotates while the editor is open. When the editor comes back with result code 10, `requestCode == 1` leads to `list.set(location, map)` with `location == 0`. The edit lands on the first company and row 1 keeps its old values. With the new lines, the first case shows three rows after rotation. In the second case `location` is restored to 1 and the correct row is replaced.

The fix is to write the rows and `location` into the instance state and read them back in onCreate. I write the rows in onSaveInstanceState as a single `ArrayList` of `HashMap` copies, stored under a key constant. Each row is copied into a fresh `HashMap` so the value is always serializable, whatever map type ends up in `list`. All values are strings from the JSON or from the editor's extras. `location` is saved next to it with putInt.

For restoring, I considered wrapping the whole JSON parsing block in an else branch so it does not run after recreation. That would re-indent about thirty lines for no change in behaviour. Instead I leave the parse as it is and, after the catch, call a small `restoreJobState` only when `savedInstanceState` is non-null. It clears `list` and refills it from the saved rows. Parsing the extra one extra time is cheap, and the original parsing code stays untouched. This also covers the case where the JSON was malformed: the saved rows still win.

The restore runs before the SimpleAdapter is created. The adapter then binds to the refilled `list` directly, and no notifyDataSetChanged is needed. Android calls onActivityResult after onCreate has finished, so a result that arrives right after recreation sees both the restored rows and the restored `location`.

I avoid unchecked casts when reading the saved value back. If the saved object is not a List, restore returns early and the parsed rows are kept. Otherwise each element is accepted only if it is a Map, and its entries are copied into a new `HashMap<String, Object>` with String keys. That fits `List<Map<String, ?>>` without a suppression annotation. `location` is read with a default of 0, which matches what the field holds today.

The no-records text needs care. The parse shows it only for an empty array, and the add branch hides it. After restore I set it from the restored list: VISIBLE when empty, GONE otherwise. Without this, a session that started empty and gained an entry would show the entry and the no-records text together after rotation. It would also be wrong the other way round in the error case.

The comment on `location` now has to say that the value is kept across recreation. The other comments stay accurate. A test should open the screen with a two-entry array, add an entry, and recreate the activity: it should expect three rows and a hidden no-records text. Another test should click row 1, recreate while the editor is open, return result code 10, and check that row 1 changed while row 0 did not. Callers keep starting the screen with the same extras, and nothing it returns to them changes.

@@ -21,6 +21,7 @@
 import com.cybetix.utils.CommonUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,9 +43,13 @@
 	 */
 	private List<Map<String, ?>> list;
 	/**
-	 * Row index of the last clicked entry, replaced when request code 1 returns.
+	 * Row index of the last clicked entry, replaced when request code 1 returns. Kept in the
+	 * saved instance state so a result that arrives after recreation still finds its row.
 	 */
 	private int location;
+	/** Saved-state keys for the current rows and the remembered row index. */
+	private static final String STATE_JOB_LIST = "jobList";
+	private static final String STATE_LOCATION = "location";
 	private TextView textView;// 没有记录
 
 	@Override
@@ -90,6 +95,11 @@
 			// On a parse error the rows added before it stay in list, and the adapter below is
 			// still built.
 			e.printStackTrace();
+		}
+		// After recreation the saved rows, including entries added or edited since the screen
+		// opened, replace the ones just parsed from the original extra.
+		if (savedInstanceState != null) {
+			restoreJobState(savedInstanceState);
 		}
 		// The five keys bind to the five row views by position; CompanyPost and jobId are stored
 		// but not shown.
@@ -193,6 +203,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows hold only strings, so copies of them can be written as one Serializable list.
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		for (Map<String, ?> row : list) {
+			rows.add(new HashMap<String, Object>(row));
+		}
+		outState.putSerializable(STATE_JOB_LIST, rows);
+		outState.putInt(STATE_LOCATION, location);
+	}
+
+	/**
+	 * Replaces the parsed rows with the ones saved before recreation and restores the remembered
+	 * row index and the no-records text.
+	 */
+	private void restoreJobState(Bundle state) {
+		Serializable saved = state.getSerializable(STATE_JOB_LIST);
+		if (!(saved instanceof List)) {
+			return;
+		}
+		list.clear();
+		for (Object row : (List<?>) saved) {
+			if (row instanceof Map) {
+				Map<String, Object> map = new HashMap<String, Object>();
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) row).entrySet()) {
+					map.put(String.valueOf(entry.getKey()), entry.getValue());
+				}
+				list.add(map);
+			}
+		}
+		location = state.getInt(STATE_LOCATION, 0);
+		textView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
